The recommendation header can only be attached at the end of its parent. When the parent already holds other views, the header lands below them, which is the wrong place for a header, and the caller has to sort out the order by hand. Let callers choose the position among the parent's children when the header is inflated, and let them move an already attached header to another position later. A position outside the valid range, or moving a header with no parent view, should fail clearly and leave the parent untouched. Existing inflate calls must behave exactly as they do now.

The current inflate builds the root without attaching it, and if attachToParent is true it calls parent.addView(root) and then binds. That single-argument addView always appends. The caller chooses between appended and detached, and nothing in between. For a view whose whole purpose is to be a header, the one position on offer is the one least likely to be wanted when the parent already has content.

Take a vertical parent holding two views, A and B. Calling inflate with attachToParent true today gives A, B, header. To get the header first, the caller must pass false, fetch the root with getRoot, and call addView with an index. That works, but each screen has to know the trick, and nothing in the class comment points to it. It only says that callers must state a parent or pass null explicitly.

I want a call that takes the position directly. The obvious alternative is a fourth parameter on inflate next to attachToParent, but then a caller could pass false together with an index, and the index would have to be silently ignored. Asking for a position already means asking to attach, so a separate method, inflateAt, with a non-null parent and an index says exactly what it does and has no meaningless combinations.

With that shape inflate itself needs no change in behaviour. inflateAt can call it with attachToParent false, which still gives the root its layout params from the parent, and then add the bound root at the index. For the parent holding A and B, index 0 gives header, A, B; index 1 gives A, header, B; index 2 gives A, B, header, the same result as appending. Existing callers stay on the same addView overload, so a parent that treats the overloads differently sees no difference.

There is a useful side effect in the ordering. The present inflate attaches first and binds second, so a layout lacking one of the four children throws after the parent has already gained a view. In inflateAt the binding is complete before addView runs, so that failure leaves the parent alone. I am not reordering inflate to match, because that would alter what current callers get on failure, and this task is about position only.

Choosing the position once is not quite enough. A parent's content can change after the header goes in, and the header may then need to go back to the top or further down. The binding holds the root, so it is the natural place for moveTo(index). It looks up the root's parent, removes the root, and adds it again at the requested index. The root keeps its own layout params across removal, and addView with an index reuses them, so margins and sizes survive the move.

The meaning of the index in moveTo needs care, because the header counts among the children before it is removed. I define it as the final position. With A, B, header, moveTo(0) gives header, A, B. From there moveTo(2) removes the header, leaving A and B, and adds it at 2, giving A, B, header. So the last valid value is the child count minus one, while for inflateAt, where the header is not yet a child, the child count itself is valid.

Range checks belong before any change to the parent. If moveTo relied on addView to reject a bad index, the rejection would come after removeView, and the header would be gone from the screen by the time the exception surfaced. With three children, moveTo(3) must therefore throw while all three are still in place. Negative values matter too: ViewGroup treats a negative index as append, which would turn a caller's arithmetic slip into a header at the bottom. Both methods throw IndexOutOfBoundsException carrying the index and the child count, and inflateAt does so before it inflates anything.

Two more cases remain in moveTo. A detached header has no parent to move within, so it throws IllegalStateException; testing for ViewGroup rather than just for null also covers a root whose parent is not a view group. And if the header already sits at the requested index, it returns early, which avoids a pointless layout pass and the loss of focus that removing a view can cause. The lookup needs ViewParent, which is the only new import.

The comments have to follow. The class comment says only the three-argument inflate exists; that stays true of inflate by name, but it should now say that inflate can only append and point to the two ways of choosing a position. The inflate javadoc gets the same pointer, and a short remark at the addView call records that it appends, since that is the behaviour being kept on purpose.

Tests should use a real parent with two children and pin the order after inflateAt at 0, 1 and 2, then after moveTo in both directions, including the no-op case. They should check that -1 and 3 are rejected by inflateAt with two children, that -1 and 3 are rejected by moveTo with three, and that the child list is unchanged after each rejection. A detached header should give IllegalStateException, and a plain inflate with attachToParent true should still put the header last.

@@ -1,14 +1,16 @@
 /*
  * Binds the recommendation header layout: a LinearLayout root holding a container, a recommend row
- * and two text views. Only the three-argument inflate exists, so callers must state a parent or
- * pass null explicitly. bind then resolves the four children in order and throws on the first one
- * absent.
+ * and two text views. inflate has only a three-argument form, so callers must state a parent or
+ * pass null explicitly, and it can only append to that parent. inflateAt attaches the header at a
+ * chosen position instead, and moveTo repositions it afterwards. bind resolves the four children
+ * in order and throws on the first one absent.
  */
 package ui.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -50,8 +52,33 @@
   }
 
   /**
+   * Moves the attached header so that it ends up at index among its parent's children. The header
+   * itself is counted, so the last valid index is one less than the child count. Layout params are
+   * kept. Throws, leaving the parent as it was, if the header has no parent view or index is out
+   * of range.
+   */
+  public void moveTo(int index) {
+    ViewParent current = rootView.getParent();
+    if (!(current instanceof ViewGroup)) {
+      throw new IllegalStateException("Header is not attached to a parent view");
+    }
+    ViewGroup parent = (ViewGroup) current;
+    int count = parent.getChildCount();
+    // Checked here because addView would only reject the index after the header was removed.
+    if (index < 0 || index >= count) {
+      throw new IndexOutOfBoundsException("Header index " + index + ", child count " + count);
+    }
+    if (parent.indexOfChild(rootView) == index) {
+      return;
+    }
+    parent.removeView(rootView);
+    parent.addView(rootView, index);
+  }
+
+  /**
    * No single-argument overload exists here. Passing a null parent with attachToParent false gives
    * a detached root. parent must be non-null whenever attachToParent is true, or addView throws.
+   * Attaching always appends; use {@link #inflateAt} to choose the position.
    */
   @NonNull
   public static RecommendHeaderBinding inflate(@NonNull LayoutInflater inflater,
@@ -61,9 +88,29 @@
     View root = inflater.inflate(com.xworld.free.welfare.game.app.io.R.layout.layout_recommend_header,
         parent, false);
     if (attachToParent) {
+      // Appends, so the header lands after whatever parent already holds.
       parent.addView(root);
     }
     return bind(root);
+  }
+
+  /**
+   * Inflates the header and attaches it to parent at index, where 0 puts it before all existing
+   * children and the child count puts it after them. Any other value outside that range throws
+   * before anything is inflated.
+   */
+  @NonNull
+  public static RecommendHeaderBinding inflateAt(@NonNull LayoutInflater inflater,
+      @NonNull ViewGroup parent, int index) {
+    int count = parent.getChildCount();
+    // addView would take a negative index as a request to append.
+    if (index < 0 || index > count) {
+      throw new IndexOutOfBoundsException("Header index " + index + ", child count " + count);
+    }
+    // Bound before attaching, so a missing view leaves parent unchanged.
+    RecommendHeaderBinding binding = inflate(inflater, parent, false);
+    parent.addView(binding.rootView, index);
+    return binding;
   }
 
   @NonNull
